The rider's list screen forgets which list was chosen. Turning the device or any other recreation drops the rider back on Orders. `refresh` always reloads Orders, even when the rider has moved to History or Packages in the meantime. Answers are also shown in whatever order they arrive, so a slow earlier tap can replace the list the rider picked afterwards. Nothing on screen marks which of the three lists is showing.

The screen should stay on the rider's chosen list across recreation, and `refresh` should reload that list. Only the answer to the latest request should be shown, and the button for the visible list should be marked.

Today the activity has no idea which list is on screen. The three buttons call `loadOrders(false)`, `loadOrders(true)` and `loadBookings()`, and each success callback simply calls `recyclerView.setAdapter` with a new adapter. Nothing records the choice. `onCreate` ends with a hard-coded `loadOrders(false)`, and `refresh` does the same. The top-of-file comment even states this outright: the screen opens on the plain orders list, and refresh reloads the plain orders list.

That causes three separate problems, and they share one root. First, a recreation such as a rotation runs `onCreate` again. It lands on Orders even if the rider was reading History or Packages. Second, `refresh` comes from `OrderAdapter` after a status change, and it yanks the screen back to Orders. If the rider taps History while that status call is still on its way, the History list they asked for is replaced by Orders once refresh fires. Third, every request is enqueued independently, and every success callback wins unconditionally. Suppose the rider taps History and then Packages, and History's answer is the slower one. The History list then overwrites Packages, although Packages was the last thing asked for.

The fix has to give the activity a notion of the chosen list and a way to tell a current answer from an overtaken one. I represent the three lists as int constants, `LIST_ORDERS`, `LIST_HISTORY` and `LIST_PACKAGES`, with the values 0, 1 and 2. A field, `selectedList`, holds the rider's latest choice. It is set at the moment a load is requested, not when it succeeds. That matters for the failure case. `ServerCallback` only calls `onSuccess` on the success code, so a failed History load leaves Orders visible. If refresh then ran, reloading the choice the rider actually made acts as a retry, which is what they wanted. Tracking only the list that last succeeded would instead keep silently ignoring their tap.

For ordering, I use a counter, `latestLoad`. Each request takes a fresh number, and each success callback keeps the number it was issued with as a final captured variable. The callback drops the answer unless that number still equals `latestLoad`. I considered cancelling the previous `Call` instead. But the file only ever creates calls inline and enqueues them, and keeping a handle to whichever call is in flight, across two different response types, is clumsier than comparing one int. Cancelling would also probably make `ServerCallback` go down its failure path, and that may show an error for something the rider did not see fail. A dropped stale answer, by contrast, simply never touches the RecyclerView.

All three entry points now go through one method, `loadList(int)`. It records `selectedList`, increments `latestLoad`, and dispatches. For `LIST_PACKAGES` it calls `loadBookings(load)`, and for anything else it calls `loadOrders(list == LIST_HISTORY, load)`. The buttons call `loadList` with their constant. `refresh` calls `loadList(selectedList)`. The end of `onCreate` calls `loadList(selectedList)` as well. Because of that fallthrough, any unexpected value behaves like Orders, which is the old default.

Surviving recreation needs `onSaveInstanceState` to put `selectedList` into the bundle under a key constant, `STATE_SELECTED_LIST`. `onCreate` reads it back with `getInt(..., LIST_ORDERS)` when `savedInstanceState` is non-null. On a first launch the bundle is null and the field keeps its initial `LIST_ORDERS`. The start-up behaviour seen from `LoginActivity` and `SplashActivity` is therefore unchanged: both start the activity fresh and still get the plain orders list. I save the requested choice rather than the one on screen, for the same reason as above. If the device rotates while a History load is pending, the recreated activity should ask for History again rather than forget the tap.

One edge of the counter deserves a thought. A recreated activity is a new instance, and its `latestLoad` starts at 0 again. Callbacks still pending from the destroyed instance compare against that old instance's own field, not the new one. They cannot interfere with the new screen's numbering. The ordering guarantee also holds within one instance no matter how many taps happen, because every request increments the counter before it is enqueued, on the main thread.

To show which list is visible, a small `markShown(int)` sets `setSelected` on the three buttons. Only the button matching the list gets `true`. It is called from the success path, after the adapter is swapped and only when the answer was current. The highlight therefore follows what is really on screen, not what was merely requested. After a failed load the highlight still names the list that stayed. `setSelected` changes no behaviour of the buttons, since clicks work the same. Whether the selection is drawn differently probably depends on the buttons' backgrounds in the layout. The state is set correctly either way, and a selector drawable can pick it up.

`loadOrders` and `loadBookings` gain an `int load` parameter, declared final so the anonymous `ServerCallback` can read it later, just like `withStatus` already is. I update the comment that explains that finality to name both values. Their javadocs now say that an overtaken answer is dropped. Both methods are private, so no other file relies on their signatures.

The other comments have to follow. The file header must no longer claim that refresh reloads the plain orders list or that the screen always opens on it. It should also say that a failed or overtaken call leaves the previous list in place. The comment before the final load in `onCreate` changes from "the orders load" to "the chosen list loads", and it explains recreation. The `refresh` javadoc now says it reloads the last chosen list. This is the one difference `OrderAdapter` will notice. After a status change it still triggers a reload, and when the rider has stayed on Orders, as they usually will, that reload is Orders exactly as before. Only when the rider has moved on is the other list reloaded instead.

Two examples make the difference concrete. In the first, the rider taps History and then Packages. History gets load 2, and Packages gets load 3, assuming the initial load took 1. Packages answers first, and then History answers. Today the History answer runs `setAdapter(new OrderNewAdapter(...))` and Packages disappears. With the change, the History callback sees 2 against `latestLoad` 3 and returns, so Packages stays, with its button selected. In the second, the rider is on History and rotates the device. Today the new `onCreate` calls `loadOrders(false)` and shows `OrderAdapter`. With the change the bundle yields 1, so `loadList(1)` calls `loadOrders(true, 1)` and History comes back.

Some things stay as they are. A stale failure still goes through `ServerCallback`'s own failure handling, which probably shows its usual message. That is fine: it reports a real network problem, and it does not touch the list. The location handling and the permission result are untouched, and so is the `user_id` map. Every request still posts exactly the same body to the same endpoints.

A test should pin down three things. The first is out-of-order success delivery: enqueue two loads, complete the first one last, and assert that the adapter is the second one's type. The second is recreation: put `LIST_PACKAGES` in the saved bundle and assert that the bookings endpoint is the one called on create. The third is refresh after switching: select History, call `refresh`, and assert that `get_orders` is answered into an `OrderNewAdapter` rather than an `OrderAdapter`. A fourth check can confirm that after a failed load the selected button still matches the visible adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows one of three server lists in a single RecyclerView and swaps its adapter when Orders,
- * History or Packages is tapped, opening on the plain orders list. Every request posts only the
- * rider's user id from AppPref. The list is replaced only when ServerCallback sees the success
- * code, so a failed call leaves the previous list on screen. The activity is handed to
- * OrderAdapter as its CallbackOrders, and refresh reloads the plain orders list. On start it also
- * asks for fine location permission and, once granted, stores the device's last known coordinates
- * in AppPref.
+ * History or Packages is tapped. It opens on the plain orders list, or after recreation on the
+ * list chosen before. Every request posts only the rider's user id from AppPref. The list is
+ * replaced only when ServerCallback sees the success code and the answer is for the latest
+ * request, so a failed or overtaken call leaves the previous list on screen; the button of the
+ * list on screen is marked selected. The activity is handed to OrderAdapter as its
+ * CallbackOrders, and refresh reloads the list last chosen. On start it also asks for fine
+ * location permission and, once granted, stores the device's last known coordinates in AppPref.
  */
 package com.example.dapdelivery.activities;
 
@@ -51,10 +52,28 @@
      */
     private static final int REQUEST_LOCATION = 1;
     /**
+     * The three lists the RecyclerView can show. The rider's choice is kept across recreation
+     * under STATE_SELECTED_LIST.
+     */
+    private static final int LIST_ORDERS = 0;
+    private static final int LIST_HISTORY = 1;
+    private static final int LIST_PACKAGES = 2;
+    private static final String STATE_SELECTED_LIST = "selected_list";
+    /**
      * Shared by all three lists; each load swaps in a new adapter rather than updating the current
      * one.
      */
     private RecyclerView recyclerView;
+    /**
+     * The list last asked for. It is set when the load starts, so refresh and recreation retry the
+     * rider's choice even if its load failed.
+     */
+    private int selectedList = LIST_ORDERS;
+    /**
+     * Counts loads. An answer is shown only if the number its request got is still the latest, so
+     * a slow earlier answer cannot replace a list asked for after it.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,38 +81,49 @@
         setContentView(R.layout.activity_main);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            selectedList = savedInstanceState.getInt(STATE_SELECTED_LIST, LIST_ORDERS);
+        }
 
         findViewById(R.id.btn_orders).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadOrders(false);
+                loadList(LIST_ORDERS);
             }
         });
         findViewById(R.id.btn_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadOrders(true);
+                loadList(LIST_HISTORY);
             }
         });
         findViewById(R.id.btn_packages).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadBookings();
+                loadList(LIST_PACKAGES);
             }
         });
 
         // keepLocation does not block. Without permission it only starts the request and returns,
-        // so the orders load either way.
+        // so the chosen list loads either way: Orders on a first start, after recreation the list
+        // the rider had chosen.
         keepLocation();
-        loadOrders(false);
-    }
-
-    /**
-     * Always reloads the plain Orders list, whichever of the three lists was showing.
+        loadList(selectedList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LIST, selectedList);
+    }
+
+    /**
+     * Reloads the list the rider last chose. OrderAdapter calls this after a status change; if the
+     * rider has moved to another list meanwhile, that list is reloaded rather than Orders.
      */
     @Override
     public void refresh() {
-        loadOrders(false);
+        loadList(selectedList);
     }
 
     /**
@@ -139,6 +169,29 @@
     }
 
     /**
+     * Asks for one of the three lists and remembers it as the rider's choice. Any load still
+     * pending becomes stale, and its answer is dropped.
+     */
+    private void loadList(int list) {
+        selectedList = list;
+        final int load = ++latestLoad;
+        if (list == LIST_PACKAGES) {
+            loadBookings(load);
+        } else {
+            loadOrders(list == LIST_HISTORY, load);
+        }
+    }
+
+    /**
+     * Marks the button of the list now on screen as selected and clears the other two.
+     */
+    private void markShown(int list) {
+        findViewById(R.id.btn_orders).setSelected(list == LIST_ORDERS);
+        findViewById(R.id.btn_history).setSelected(list == LIST_HISTORY);
+        findViewById(R.id.btn_packages).setSelected(list == LIST_PACKAGES);
+    }
+
+    /**
      * A new map on each call, so no request carries fields added for another.
      */
     private Map<String, String> userMap() {
@@ -149,15 +202,19 @@
 
     /**
      * Shows the rider's orders: with OrderNewAdapter (status and date) when withStatus, else with
-     * OrderAdapter, which calls refresh after a status change.
-     */
-    private void loadOrders(final boolean withStatus) {
+     * OrderAdapter, which calls refresh after a status change. The answer is dropped unless load
+     * is still the latest request.
+     */
+    private void loadOrders(final boolean withStatus, final int load) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // withStatus is final so the anonymous callback can still read it when the answer arrives
-        // later.
+        // withStatus and load are final so the anonymous callback can still read them when the
+        // answer arrives later.
         apiInterface.get_orders(userMap()).enqueue(new ServerCallback<OrderResponse>(this) {
             @Override
             protected void onSuccess(OrderResponse body) {
+                if (load != latestLoad) {
+                    return;
+                }
                 if (withStatus) {
                     recyclerView.setAdapter(new OrderNewAdapter(MainActivity.this, body.getData()));
                 } else {
@@ -166,20 +223,26 @@
                     // reaches refresh.
                     recyclerView.setAdapter(new OrderAdapter(body.getData(), MainActivity.this, MainActivity.this));
                 }
+                markShown(withStatus ? LIST_HISTORY : LIST_ORDERS);
             }
         });
     }
 
     /**
      * Loads the rider's package bookings with the same user id field and shows them with
-     * PackageHistoryAdapter, replacing whatever list was showing.
-     */
-    private void loadBookings() {
+     * PackageHistoryAdapter, replacing whatever list was showing, unless a later load was asked
+     * for meanwhile.
+     */
+    private void loadBookings(final int load) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         apiInterface.get_bookings(userMap()).enqueue(new ServerCallback<PackageHistoryResponse>(this) {
             @Override
             protected void onSuccess(PackageHistoryResponse body) {
+                if (load != latestLoad) {
+                    return;
+                }
                 recyclerView.setAdapter(new PackageHistoryAdapter(body.getData(), MainActivity.this));
+                markShown(LIST_PACKAGES);
             }
         });
     }
